Each call to toKoinModule hands back a separate module, so the login behavior reporter and the user activity reporter are singletons only within one conversion. If the report module is converted and loaded a second time, later lookups can get a second reporter while earlier users still hold the first. Converting it repeatedly should always give the same module, so each reporter stays single. createKoinModule should keep building a separate module on every call.

toKoinModule null-checks its receiver and then returns createKoinModule(), which runs defineReporters against a brand-new Module. The file's own comment says that two calls give two separate Module objects holding the same definitions. For the factories that is harmless, since they build a new object on each lookup anyway. For the two singletons it is wrong: Koin keeps a singleton's instance with the definition that was registered, so two modules carry two independent slots for the login reporter and two for the activity reporter.

Take two conversions, a = toKoinModule(new UserReportModule()) and b = toKoinModule(new UserReportModule()). At present a and b are different objects. If a is loaded, LoginBehaviorReporter is resolved, and b is loaded afterwards, Koin by default lets the later definitions replace the earlier ones. The next lookup then builds a second reporter, while whoever asked first keeps the old one. With overriding switched off, the same sequence is a definition conflict. With a shared module, a == b holds, so loading b registers the very same definitions again and the reporter already created is still the one that lookups return. Under strict overriding, two separate loads probably still conflict, because the keys are registered twice; I am not trying to change that.

The receiver cannot serve as the key for sharing. The module loader passes a new UserReportModule() at the call, so remembering a module per receiver object would miss every time, and the receiver has no influence on the definitions anyway. One module for the whole class is the right granularity. I put it in a small nested holder class, so that it is built on the first conversion, class initialisation makes that safe across threads, and merely calling createKoinModule does not build it as a side effect. Making createKoinModule itself return the shared object is the other obvious route, but its name promises a new module, and a caller that wants an isolated set of definitions, a test for instance, should still be able to get one.

Sharing has consequences I accept. Anything a caller adds to the converted module becomes visible to everyone else who converts it, and two Koin applications running side by side with it would share the reporters. That is how a module kept in a top-level value normally behaves in Koin, and closing an application should drop the singleton instances so that a restart builds new ones; that last point is worth checking against the Koin version in use. The null check stays ahead of the holder access, so a null receiver still fails as it does today. The header comment and the comment in toKoinModule both describe a fresh module and have to be corrected.

A test should pin down that two conversions with different receivers return the same Module, and that two createKoinModule calls return different ones. The behavioural test that matters most loads the converted module, resolves LoginBehaviorReporter, converts and loads again with overriding allowed, and expects the second lookup to return the identical reporter. The same check belongs on UserActivityReporter.

@@ -4,8 +4,9 @@
  * an interface so it can be resolved by that type. The singletons depend on the factories: the
  * login reporter resolves ReportSink, which is bound to DefaultUserBehaviorApi, and the activity
  * reporter resolves UserActivitySink, bound to DefaultUserReportApi. createKoinModule wraps
- * defineReporters in a module built with createdAtStart false, and toKoinModule ignores its
- * receiver and returns a fresh module.
+ * defineReporters in a new module built with createdAtStart false on every call. toKoinModule
+ * ignores its receiver and always returns one shared module, so converting and loading the report
+ * module more than once does not produce a second set of singletons.
  */
 package newhome;
 
@@ -130,14 +131,27 @@
 
     public static final Module createKoinModule() {
         // The lambda runs defineReporters against the new module, so all five definitions are
-        // registered before the module is returned.
+        // registered before the module is returned. Each call yields a separate module with its own
+        // singleton definitions; toKoinModule is the way to get the shared one.
         return ModuleDSLKt.module(false, module -> defineReporters(module));
     }
 
+    /**
+     * Holds the module handed out by toKoinModule. Koin keeps a singleton's instance with its
+     * definition, so the reporters stay single only while every conversion returns the same
+     * definitions. The module is built on the first conversion, not when the outer class loads.
+     */
+    private static final class SharedModuleHolder {
+        static final Module INSTANCE = createKoinModule();
+
+        private SharedModuleHolder() {
+        }
+    }
+
     public static final Module toKoinModule(UserReportModule userReportModule) {
-        // Only the receiver's nullness matters; two calls produce two separate Module objects
-        // holding the same definitions.
+        // Only the receiver's nullness matters; callers may pass a new UserReportModule each time,
+        // so the shared module is not tied to the receiver object.
         Intrinsics.checkNotNullParameter(userReportModule, "<this>");
-        return createKoinModule();
+        return SharedModuleHolder.INSTANCE;
     }
 }
